The online emoji list only reacts to a plain tap on a row. There is no way for the screen that hosts it to respond to a long press, for example to preview an emoji or offer extra actions on it, without rebuilding the row handling itself. Please add optional long-press support that reports the pressed view and its position, just as taps are reported today. Existing code that builds the adapter with only a tap listener must keep working unchanged. A long press that nobody handles should still end in a normal tap, as it does now.

Right now the adapter takes a single `MyItemClickListener` in its only constructor. In `onBindViewHolder` it installs a `View.OnClickListener` on `holder.emojiText` that forwards `v` and the bound `position` when `listener` is non-null. Nothing touches long presses. The text view keeps whatever long-click setting the row layout gives it. That layout is probably a plain display label, not selectable text, so a long press today simply ends as a tap when the finger lifts.

The caller builds the adapter with the three-argument constructor and an anonymous tap listener. That constructor and `MyItemClickListener` have to stay as they are. I add a second, separate interface, `MyItemLongClickListener`, with `boolean onItemLongClick(View v, int position)`. It returns a boolean because that is how the platform's `OnLongClickListener` decides whether the press was consumed. Passing that value straight through lets the host choose whether a release after the long press still counts as a tap. I do not fold long presses into the existing interface. Adding a method there would break every anonymous implementation, including the one the activity already has.

The host can supply the long-press listener in two ways. One is a four-argument constructor that chains to the existing one and then stores `longClickListener`. The other is a `setOnItemLongClickListener` setter for code that creates the adapter first and decides later. The setter calls `notifyDataSetChanged()`. That call is needed because of how I wire binding, explained next.

I could install an `OnLongClickListener` on every row unconditionally and check the field when the press happens, as the tap handler does. That would avoid the rebind. But on the platform, calling `setOnLongClickListener` makes the view long-clickable even when the listener ends up doing nothing. That would start posting long-press timers and advertise a long-click action to accessibility services on every row, even for hosts that never asked for long presses. So I install the handler only when `longClickListener` is non-null. Otherwise I clear it with `setOnLongClickListener(null)` and then `setLongClickable(false)`, because clearing alone still leaves long-clicking switched on. The else branch also matters for recycling: a holder bound while a listener was set must not keep the old handler after the listener is cleared. Because binding decides whether the handler exists, changing the listener has to rebind the rows on screen, and that is why the setter notifies.

Inside the handler I still guard against a null field. The rebind after a setter call is asynchronous, so a press could land in between. Returning false in that window lets the press fall through exactly as it would with no handler. The handler uses the same `position` that is fixed at bind time, matching the tap path. I update the existing comment so it says both handlers use that fixed position, rather than describing only the tap.

Here is the event order when the handler returns false. The platform records that the long press was not handled, and on release it still runs `performClick`, so `onItemClick` fires. When the handler returns true, the release is swallowed and only `onItemLongClick` runs. I note this on the interface method so implementers know what the return value means. I also extend the header comment to mention long presses.

Take two examples. Suppose an adapter built with the old constructor gets a long press on position 2. Under the present lines, the release calls `onItemClick(v, 2)`. Under the new lines, `longClickListener` is null, so the row has no long-click handler and is not long-clickable, and the result is still `onItemClick(v, 2)`. Now suppose the adapter is built with a long-press listener that returns true, and the user holds position 0. The new code calls `onItemLongClick(v, 0)` and `onItemClick` is not called. If that listener returns false instead, both are called: first the long-press callback, then the tap on release.

One edge case is the `setLongClickable(false)` in the no-listener branch. If the row layout ever made the text selectable, this would turn off its built-in long-press selection. The layout should be checked for that. Since the rows are tap targets, it is probably not selectable.

A test should cover four things. First, a row bound without a long-press listener reports `isLongClickable()` as false and still delivers taps. Second, with a consuming listener, `performLongClick()` returns true and reports the bound position. Third, with a listener that returns false, `performLongClick()` returns false. Fourth, calling the setter with null on an adapter that had a listener leaves rebound rows not long-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of emoji strings in emoji-capable text views and reports taps to a
- * MyItemClickListener with the tapped position. onCreateViewHolder inflates the row and fills the
- * holder's text view. onBindViewHolder then sets the text and wires the click.
+ * MyItemClickListener with the tapped position. Long presses go to an optional
+ * MyItemLongClickListener, which may consume them. onCreateViewHolder inflates the row and fills
+ * the holder's text view. onBindViewHolder then sets the text and wires the click and long press.
  */
 package com.garberen.littletouch.ui.adapter;
 
@@ -19,6 +20,7 @@
 public class OnlineEmojiAdapter extends RecyclerView.Adapter<OnlineEmojiAdapter.ViewHolder> {
 
     private MyItemClickListener listener;
+    private MyItemLongClickListener longClickListener;
     private LayoutInflater inflater;
     private List<String> emojis;
     private Context context;
@@ -31,10 +33,26 @@
         this.context = context;
     }
 
+    public OnlineEmojiAdapter(Context context, List<String> emojis, MyItemClickListener listener,
+                              MyItemLongClickListener longClickListener) {
+        this(context, emojis, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Bound rows are refreshed so that they gain or drop
+     * their long-press handling.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.emojiText.setText(emojis.get(position));
-        // The position is fixed when the row is bound. A null listener makes the tap do nothing.
+        // Both handlers use the position fixed when the row is bound. A null listener makes the
+        // tap do nothing.
         holder.emojiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +61,20 @@
                 }
             }
         });
+        if (longClickListener != null) {
+            holder.emojiText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release still count as a tap.
+                    return longClickListener != null && longClickListener.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            // Setting a listener, even a null one, turns long-clicking on; a recycled row must
+            // drop both so it behaves as a row without long-press handling.
+            holder.emojiText.setOnLongClickListener(null);
+            holder.emojiText.setLongClickable(false);
+        }
 
     }
 
@@ -75,4 +107,11 @@
     public interface MyItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface MyItemLongClickListener {
+        /**
+         * Returns true if the long press is handled; false lets the release count as a normal tap.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
